When the config turns the learn-about entry off, the discover grid still shows its tile, and tapping it silently does nothing. The grid should leave that tile out while the config disables it and show it again once a refresh (message type 19 while logged in) reports it enabled. Every remaining tile must still open its own screen. Today taps are matched to screens by grid position, so removing a tile would send later tiles to the wrong screens. A dead tile looks broken, and the user has no way of telling why nothing happens.

Today loadIcons pairs every name from the discovers string array with a fixed array of six icon ids and adds all of them to icons. The learn-about entry is icon R.mipmap.learn_about at index 1. The config flag only matters at tap time: the click handler's case 1 calls openActivityWithBundle(LearnAboutActivity.class, bundle) only when ConfigPrefs.getLearnShow() equals "1". When the flag is anything else, the tile is drawn, labelled and tappable, but a logged-in tap has no effect. That is the gap: a visible control that does nothing and gives no sign that it is switched off.

The obvious fix is to leave the entry out of icons while the flag is off. Doing only that would break the click switch, which dispatches on position. The loadIcons comment says so itself: the icon order "also matches the click switch". Once index 1 is skipped, the event entry moves to position 1, contacts to 2, and so on. The switch would then send event taps into case 1, which does nothing while the flag is off. Contacts would open EventActivity, scholars would open ContactsActivity, books would open ScholarActivity, and nothing would reach case 5. So hiding the tile and routing by position cannot coexist, and the routing has to change too.

I route by identity instead of position. Each IconItem carries the drawable id it was built with, and that id is unique per entry and fixed by the iconIds array. So the tapped item's getDrawableId() says exactly which screen it belongs to, however many entries came before it. I move the dispatch into a private openEntry(IconItem, Bundle) method on the fragment. It compares the id against each R.mipmap constant with an if/else chain and calls openActivityWithBundle with the same activity classes and the same shared bundle as today. The anonymous listener's switch shrinks to a single call, openEntry(icons.get(position), bundle).

I use if/else rather than a switch on the R.mipmap values on purpose. Resource ids are not always compile-time constants, because in library modules they are not final. A switch on them would tie this code to the module type, and an if/else chain costs nothing. I also considered a map from icon id to activity class. That would mean passing a Class<?> into openActivityWithBundle, whose parameter type I have not checked, so I keep the literal class arguments exactly as the switch has them now.

Inside openEntry the learn-about branch still checks the flag before opening. The list is only rebuilt in initData and on message type 19, so the flag can change between builds, and a stale tile should keep doing nothing rather than open a disabled screen. An icon id outside the six known ones falls through every branch and opens nothing. That matches the old default of a position outside 0 to 5.

To read the flag in one place, I add a small isLearnShown() helper that returns ConfigPrefs.getLearnShow().equals("1"). I keep the call written the same way as now, with equals on the returned value, so its behaviour does not change. loadIcons reads the flag once before the loop. In the loop it still pairs names[i] with iconIds[i] by index, and it skips the pair when the icon is learn_about and the flag is off. The index pairing and the at-most-six-names rule are unchanged. Only the reason the order matters changes: it is now the pairing alone, not the click switch, so I rewrite that comment.

The list must also follow later config changes. The receive handler currently reacts to message type 19 while logged in by calling notifyDataSetChanged, and its comment notes that convert reads ConfigPrefs again. Once visibility lives in the list contents, a redraw is not enough. The handler has to rebuild the list, so it calls loadIcons, which clears, refills and notifies. I keep the adapter != null guard because loadIcons uses the adapter. The event subscription is registered in bindViews and released in onDestroy, so the fragment is still attached whenever this runs, and getResources in loadIcons is safe. I keep the message type and the logged-in condition exactly as they are. A type 19 event while logged out still changes nothing, and the tile state then waits for the next initData or logged-in refresh. That is a deliberate limit, not a new rule.

convert has a position check too: position == 1 combined with the flag. Both branches set the left message label to INVISIBLE, so it never shows either way. With the entry hidden, position 1 would be the event row. The flag would be off in that case, so the result would still be the same, but the check would now be wrong in meaning. I change it to match on data.getDrawableId() == R.mipmap.learn_about with isLearnShown(), and keep INVISIBLE. The label keeps behaving exactly as it does now, and the condition names the row it means.

The logged-out path is untouched. It still writes the tapped entry's name into bundle_desc, finishes every activity except MainActivity and posts message type 6. Because bundle_desc comes from icons.get(position), it already names the item that is actually shown at that position, hidden entries or not.

Here is an example with learnShow "0" and six names. Today the grid shows six tiles in three rows. Tapping position 1 (learn-about) does nothing, and tapping position 2 opens EventActivity. With the new code, icons holds five items: stories, event, contacts, scholars, books, so the grid has three rows with the last one half full. Tapping position 1 is now the event tile, whose drawable id is R.mipmap.event, so it opens EventActivity. Position 4 is books and opens BooksActivity. No tile opens nothing.

With learnShow "1", both versions build the same six items in the same order. Taps at positions 0 to 5 open StoresActivity, LearnAboutActivity, EventActivity, ContactsActivity, ScholarActivity and BooksActivity, as the old switch did. So the enabled case does not change for users.

One more case: the flag is off at build time and then turns on without a type 19 event. The learn-about tile simply stays absent until the next rebuild, and nothing breaks. The reverse case is a built tile whose flag has since gone off; its tap is still refused by the check in openEntry.

MainActivity still creates the fragment through newInstance, and nothing about that changes. No public name changes. initData still has to run after bindViews, and the comment saying so stays true. A test should cover four things. First, with the flag off, icons has five entries and none uses learn_about. Second, each remaining position opens the activity belonging to its own icon. Third, with the flag on, all six entries appear and open as before. Fourth, a logged-in type 19 event after the flag flips adds or removes the tile without duplicating any entry.

Finally, I update the class comment. It should say that taps are matched by icon, that the learn-about entry is left out while disabled, and that message type 19 rebuilds the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of discover entries over a background image that moves with the
- * gyroscope; for a logged-in user a tap opens that entry's activity. bindViews builds the grid,
- * the gyroscope manager and the adapter over the shared icons list, and registers for MainEvent.
- * initData fills that list from a string array paired with a fixed icon order. onResume and
- * onPause register and unregister the gyroscope created in bindViews. A logged-out tap opens
- * nothing: it finishes the other activities and posts a MainEvent instead.
+ * gyroscope; for a logged-in user a tap opens the activity of the tapped entry, matched by its
+ * icon rather than its grid position. bindViews builds the grid, the gyroscope manager and the
+ * adapter over the shared icons list, and registers for MainEvent. initData fills that list from
+ * a string array paired with a fixed icon order, leaving out the learn-about entry while the
+ * config disables it; message type 19 rebuilds the list so that entry follows the config.
+ * onResume and onPause register and unregister the gyroscope created in bindViews. A logged-out
+ * tap opens nothing: it finishes the other activities and posts a MainEvent instead.
  */
 package com.ixsavio.epsilonartshare.fragment;
 
@@ -51,20 +53,33 @@
     private RVCommonAdapter<IconItem> adapter;
     private GyroscopeManager gyroscope;
 
+    /**
+     * Whether the config currently enables the learn-about entry.
+     */
+    private boolean isLearnShown() {
+        return ConfigPrefs.getLearnShow().equals("1");
+    }
+
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
     }
 
     /**
-     * Clears before filling, so repeated calls never duplicate entries.
+     * Clears before filling, so repeated calls never duplicate entries. The learn-about entry is
+     * left out while the config disables it, so the grid never shows a tile that cannot open.
      */
     private void loadIcons() {
         icons.clear();
         String[] names = getResources().getStringArray(R.array.discovers);
         // Names and icons pair by index, so the discovers array must list its names in this icon
-        // order, which also matches the click switch, and may hold at most six names.
+        // order and may hold at most six names. Taps are routed by icon in openEntry, so leaving
+        // an entry out here does not shift the screens that the later entries open.
         int[] iconIds = {R.mipmap.dis_stories, R.mipmap.learn_about, R.mipmap.event, R.mipmap.contacts, R.mipmap.dis_scholars, R.mipmap.dis_books};
+        boolean learnShown = isLearnShown();
         for (int i = 0; i < names.length; i++) {
+            if (iconIds[i] == R.mipmap.learn_about && !learnShown) {
+                continue;
+            }
             icons.add(new IconItem(iconIds[i], names[i]));
         }
         // Uses the adapter built in bindViews, so initData has to run after bindViews.
@@ -75,6 +90,30 @@
     protected void initData() {
         super.initData();
         loadIcons();
+    }
+
+    /**
+     * Opens the screen for the tapped entry. Matching on the icon rather than the grid position
+     * keeps every entry on its own screen whichever entries loadIcons left out; an icon outside
+     * the six known ones opens nothing.
+     */
+    private void openEntry(IconItem item, Bundle bundle) {
+        int iconId = item.getDrawableId();
+        if (iconId == R.mipmap.dis_stories) {
+            openActivityWithBundle(StoresActivity.class, bundle);
+        } else if (iconId == R.mipmap.learn_about) {
+            // Checked again, since the config may have changed after the list was last built
+            if (isLearnShown())
+                openActivityWithBundle(LearnAboutActivity.class, bundle);
+        } else if (iconId == R.mipmap.event) {
+            openActivityWithBundle(EventActivity.class, bundle);
+        } else if (iconId == R.mipmap.contacts) {
+            openActivityWithBundle(ContactsActivity.class, bundle);
+        } else if (iconId == R.mipmap.dis_scholars) {
+            openActivityWithBundle(ScholarActivity.class, bundle);
+        } else if (iconId == R.mipmap.dis_books) {
+            openActivityWithBundle(BooksActivity.class, bundle);
+        }
     }
 
     @Override
@@ -100,12 +139,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receive(MainEvent mainEvent) {
-        // Reacts only to message type 19, and only while logged in, by redrawing the grid; convert
-        // then reads ConfigPrefs again.
+        // Reacts only to message type 19, and only while logged in, by rebuilding the grid from
+        // the config, so the learn-about entry appears or disappears as the config now says.
         if (mainEvent.getMsgType() == 19) {
             if (UserPrefs.isLoggedIn()) {
                 if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                    loadIcons();
             }
         }
     }
@@ -136,10 +175,11 @@
         adapter = new RVCommonAdapter<IconItem>(getActivity(), R.layout.item_common_info_02, icons) {
             @Override
             protected void convert(ViewHolder holder, IconItem data, int position) {
-                // The left message label starts hidden on every row.
+                // The left message label starts hidden on every row; the learn-about row is found
+                // by its icon, since its position is not fixed once entries can be left out.
                 TextView textView = (TextView) holder.getView(R.id.tv_left_msg);
                 textView.setVisibility(View.INVISIBLE);
-                if (position == 1 && ConfigPrefs.getLearnShow().equals("1")) {
+                if (data.getDrawableId() == R.mipmap.learn_about && isLearnShown()) {
                     textView.setVisibility(View.INVISIBLE);
                 }
                 holder.setText(R.id.tv_like, data.getName());
@@ -159,30 +199,9 @@
                     ActivityStackManager.getInstance().finishOtherActivities(MainActivity.class);
                     EventBus.getDefault().post(new MainEvent().setMsgType(6));
                 } else {
-                    // Cases follow the icon order in loadIcons; a position outside 0 to 5 does
-                    // nothing.
-                    switch (position) {
-                        case 0:
-                            openActivityWithBundle(StoresActivity.class, bundle);
-                            break;
-                        case 1:
-                            // Only opens when the learn-about entry is enabled in the config
-                            if (ConfigPrefs.getLearnShow().equals("1"))
-                                openActivityWithBundle(LearnAboutActivity.class, bundle);
-                            break;
-                        case 2:
-                            openActivityWithBundle(EventActivity.class, bundle);
-                            break;
-                        case 3:
-                            openActivityWithBundle(ContactsActivity.class, bundle);
-                            break;
-                        case 4:
-                            openActivityWithBundle(ScholarActivity.class, bundle);
-                            break;
-                        case 5:
-                            openActivityWithBundle(BooksActivity.class, bundle);
-                            break;
-                    }
+                    // Routed by the tapped entry's icon, so hidden entries never shift the
+                    // screens that the remaining tiles open.
+                    openEntry(icons.get(position), bundle);
                 }
             }
 
